The decimal parser used for amounts typed by users accepts far more than plain decimal numbers. Exponent forms such as "1e3", type suffixes such as "12d" and hexadecimal floats such as "0x1p4" are turned into values instead of being rejected. An opening cash amount typed as "1e3" quietly becomes 1000. Only plain signed decimals, with a dot or comma as the separator, should be accepted. Anything else should give null, as other bad text already does.

tryParseDouble trims the text, turns a comma into a dot and hands the result straight to Double.parseDouble. It then rounds with roundToDecimals and maps NumberFormatException and NullPointerException to null. The weakness lies in Double.parseDouble. It accepts the full Java floating-point literal grammar, not just what a person types as an amount. "1e3" gives 1000.0, "12d" and "12f" give 12.0, and "0x1p4" gives 16.0. None of these throws, so tryParseDouble returns a real value for text that is almost certainly a typo or a stray keystroke. The opening-day cash amount is read this way, so such input would be stored as money. "NaN" and "Infinity" already end up as null, but only because roundToDecimals fails later on them, not because the parser rejects them.

My fix is to check the normalised text against a plain decimal shape before parsing. The shape is an optional sign, ASCII digits, at most one dot, and at least one digit. I put this check in a small private helper next to the other parse helpers, using String.matches with the pattern "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)". Without UNICODE_CHARACTER_CLASS, \d only matches 0 to 9, so other digit scripts stay out as well. I considered catching the odd forms one at a time, by looking for 'e', 'x', 'd' or 'f', but that list is easy to get wrong. A whitelist of what an amount may look like is shorter and closes every exotic branch of the literal grammar at once. Writing my own digit-by-digit parser would repeat work Double.parseDouble already does correctly once the input is known to be plain.

The accepted forms still parse as before. " 12,345 " becomes "12.345" and rounds to 12.35 with 2 decimals. "-5" gives -5.0, "5." gives 5.0 and ".5" gives 0.5. Text produced by doubleToStringWithTwoDecimalPlaces, such as "150.00", matches the shape, so the default text of the input dialog still parses back. "1,234.5" becomes "1.234.5", which has two dots, so it gives null as it does today. An empty string fails the shape and gives null, as the NumberFormatException did before. Null text still throws NullPointerException at trim inside the try and gives null. A very long digit string still parses to infinity, and roundToDecimals then throws NumberFormatException, so it still gives null. The surrounding try and catch stay for that reason.

Only tryParseDouble changes. roundToDecimals and tryParseInteger stay as they are. The comment inside tryParseDouble and its one-line doc must be updated, because they currently explain "NaN" through the roundToDecimals failure and speak of "no number" in general. The only change a caller notices is that exponent, suffix and hex forms now give null.

A test should cover the plain cases: " 12,345 " with 2 decimals gives 12.35, "-5" gives -5.0, ".5" gives 0.5 and "150.00" gives 150.0. It should also check that "1e3", "12d", "0x1p4", "NaN", "Infinity", "1,234.5", "" and null all give null. For example, "1e3" with 2 decimals gives 1000.0 today and null afterwards, while "7,5" gives 7.5 both before and after.

@@ -133,14 +133,18 @@
         return value == null ? "" : String.format(Locale.US, "%.2f", value);
     }
 
-    /** The number rounded to the given decimals, or null when the text is no number ("," counts as "."). */
+    /** The number rounded to the given decimals, or null when the text is no plain decimal ("," counts as "."). */
     public static Double tryParseDouble(String text, int decimals) {
         try {
             // " 12,345 " with 2 decimals becomes 12.345, then 12.35. Thousands separators fail:
-            // "1,234.5" becomes "1.234.5", which is not a number, so null is returned. "NaN"
-            // parses, but roundToDecimals then throws NumberFormatException, so it also gives
-            // null.
-            return roundToDecimals(Double.parseDouble(text.trim().replace(',', '.')), decimals);
+            // "1,234.5" becomes "1.234.5", which is not a number, so null is returned. Forms that
+            // Double.parseDouble takes but a typed amount never means, such as "1e3", "12d",
+            // "0x1p4", "NaN" or "Infinity", also give null. Text with too many digits parses to
+            // infinity, and roundToDecimals then throws NumberFormatException, so it gives null.
+            String normalized = text.trim().replace(',', '.');
+            if (!isPlainDecimal(normalized))
+                return null;
+            return roundToDecimals(Double.parseDouble(normalized), decimals);
         } catch (NumberFormatException | NullPointerException e) {
             return null;
         }
@@ -161,6 +165,15 @@
         return port != null && port > 0 && port <= 65535;
     }
 
+    /**
+     * True for plain decimal text: an optional sign, ASCII digits and at most one dot, with at
+     * least one digit. Rejects exponents, hex floats and the d/f suffixes Double.parseDouble allows.
+     */
+    private static boolean isPlainDecimal(String text) {
+        // \d matches only 0-9 here, since UNICODE_CHARACTER_CLASS is not set.
+        return text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    }
+
     /** "12.50 €" with the store's currency symbol, or just "12.50" before it is known. */
     public static String getPriceString(double value) {
         String amount = doubleToStringWithTwoDecimalPlaces(value);
